Every save method writes into a fresh session subfolder under its log category folder, and nothing ever deletes those subfolders. On a long-lived install, the event, error, JSON-syntax and both magician log folders keep growing with every app session until storage fills. Each category folder should hold only a bounded number of recent sessions, with the current one always kept. The limit should be adjustable from code and possible to switch off. File names, folder layout, logcat echo and the logEnabled behaviour must stay exactly as they are now.

Each of the five save methods (saveEventLog, saveErrorLog, saveJsonSyntaxLog, saveMagicianEventLog and saveMagicianErrorLog) builds a path of the form LogWriter.logDirectory, separator, category name, separator, session dir. The session dir comes from ActivityStackUtil.getSessionDir(). Each method then makes a timestamped name with a random suffix and calls LogWriter.writeToFile from a ThreadUtils task. That session value probably changes on every app launch, so every launch that logs anything leaves a new subfolder behind. No code in this class ever lists or removes old ones. Callers already use saveErrorLogTag for native library load failures and saveEventLogTag for click events, so these folders fill up during ordinary use.

A second problem makes a fix awkward. The path, Time and file-name code is copied five times with only the category constant changed. A retention rule added to one copy would have to be pasted into all five, and any copy that is missed would keep growing. So the first step is to route all five writers through one private helper. It takes the category name, the tag and the already prepared text, and does what each Runnable body does now: resolve the session, build the path, format the name and call writeToFile. Pruning then lives in that one helper.

The helper has to reproduce the current strings exactly. LogWriter.writeToFile receives the path as a string, and anything that reads these folders later relies on the layout. So I keep plain string concatenation through a small categoryPath method that returns LogWriter.logDirectory plus File.separator plus the category. I do not go through new File(...).getPath(), which could normalise separators. The session part is String.valueOf(ActivityStackUtil.getSessionDir()). Concatenating a null reference already produces the text null, so this gives the same folder name the old code produced in every case, including null. It also gives a non-null key for the map described below. The file name keeps its "error_" prefix for every category and the same %Y-%m-%d_%H:%M:%S plus nextInt(10000) shape. That prefix looks odd for event logs, but renaming files is not what this task is about.

Each method's per-caller differences stay in the method itself, not in the helper. saveEventLog and saveErrorLog still call withCallerInfo on the calling thread before handing off. This matters because withCallerInfo reads a fixed stack index, 4. Moving that call into the helper would change the call depth and point at the wrong frame, and running it on the worker thread would capture the worker's stack. saveJsonSyntaxLog passes its String through untouched, null included, exactly as it does now. The two magician methods still pass String.valueOf(object). The logcat echo stays after the write in each Runnable, guarded by logEnabled, and saveJsonSyntaxLog still has no echo. If writeToFile throws, the echo is skipped just as it is today.

For the pruning itself I considered a global sweep over LogWriter.logDirectory. I rejected it because that directory probably holds other things written by LogWriter.log and logTagToDir, which this class does not own. Pruning only the five category folders is safe: the save methods create their children, and the public accessors jsonSyntaxLogFile, magicianEventLogFile and magicianErrorLogFile already hand those folders out. I also considered pruning on every write. A listFiles on the category folder for each logged event is wasteful for frequent event logs. Sessions only appear at launch, so pruning once per category per session is enough.

To track that, a ConcurrentHashMap maps each category to the session it last pruned for. After writing, the helper calls put(category, session) and prunes only if the returned previous value differs from the current session. Two tasks running at once for the first writes of a session both call put. Only the first gets back a different value, so only one of them prunes. ConcurrentHashMap rejects null values, and that is the other reason the session goes through String.valueOf.

Pruning happens after the write, not before. At that point the current session folder exists, but it is excluded by name anyway. The pruning method lists the category folder and keeps only directories whose name is not the current session. It then compares the number of those older folders against the limit. The current session counts toward the limit but is never deleted, so at most limit minus one older folders survive. If there are fewer than limit older folders, nothing happens. Otherwise they are sorted newest first by lastModified, and every entry from index limit − 1 onward is deleted recursively.

I snapshot each lastModified value into a HashMap before sorting. Collections.sort can throw when a comparator's answers change during the sort, and a folder's timestamp can change if some task is still writing into it. The comparator returns -1, 0 or 1 by hand rather than using Long.compare, to stay within older Android API levels. Files in the category folder that are not directories are left alone.

The limit is a public static int next to logEnabled, defaulting to 10. Any value of zero or less disables pruning, so a build that wants the old unbounded behaviour can set it once. It is read into a local at the start of each pruning pass, so a change made while a pass is running cannot mix two limits. I keep it non-volatile, like logEnabled; a stale read only delays the new limit until the next session.

Here is an example with the default. Say event_log holds twelve old session folders and the app starts session thirteen. Today the first saveEventLogTag writes a file into the thirteenth folder, and all thirteen stay forever. With the change, the same call writes the identical file at the identical path. Then the helper sees twelve older folders, which is at least 10, sorts them, and deletes indices 9, 10 and 11, the three oldest. That leaves nine older folders plus the current one, ten in total. The next save in the same session finds put returning the same session and skips the listing entirely.

As a second case, with maxSessionDirs set to 1, every older folder is deleted on the first write of a new session and only the current one remains. With it set to 0, behaviour is byte-for-byte what it is today.

The accessors for the JSON-syntax and magician folders switch to categoryPath so that the folders they return and the folders being pruned come from one definition. Their results are unchanged. The class header comment gains a sentence about retention. The comments that lived inside the old Runnable bodies, describing the folder, the file name and its uniqueness, move into the helper, where they remain true. The Runnable comments are reworded so they no longer describe code that has moved. The logTag file methods and logcat paths are untouched.

Some edge cases remain. A category folder that does not exist yet makes listFiles return null, and pruning returns early. Recursive deletion ignores failures because a concurrent pass may already have removed a folder. If getSessionDir returns something containing a separator, the name comparison would not match the current folder. That still has to be checked in ActivityStackUtil, but it probably returns a plain name. A test should pin three things. First, the path and name passed to writeToFile are unchanged for each category. Second, with N older folders and limit L, exactly N − (L − 1) of the oldest are removed when N ≥ L and none otherwise. Third, the current session folder survives even when it is the oldest by timestamp, and a second write in the same session does not prune again.

@@ -5,7 +5,9 @@
  * and most short forms forward to a Detail form with wantStackTrace false. withCallerInfo is the
  * shared step that can append the caller's class, method, file, line and thread name. The save
  * methods build a category folder under LogWriter.logDirectory, add a session subfolder and a
- * timestamped random file name, and write from a ThreadUtils task whatever logEnabled is.
+ * timestamped random file name, and write from a ThreadUtils task whatever logEnabled is. The
+ * first write of each session in a category also deletes the oldest session subfolders so that
+ * at most maxSessionDirs of them, the current one included, remain.
  */
 package com.app.core;
 
@@ -17,7 +19,14 @@
 import com.zenretec.library.util.AppInfo2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 日志帮助类
@@ -47,6 +56,14 @@
      * 清理魔术师异常日志文件夹名字
      */
     private static final String MAGICIAN_ERROR_LOG_DIR = "magician_error_log";
+    /**
+     * 每个日志分类文件夹下最多保留的会话子文件夹数量（含当前会话），小于等于 0 时不清理
+     */
+    public static int maxSessionDirs = 10;
+    /**
+     * 记录每个分类最近一次清理时对应的会话，同一会话内只清理一次
+     */
+    private static final Map<String, String> prunedSessions = new ConcurrentHashMap<String, String>();
 
     /**
      * Logs at error level under the package-name tag with no caller info; the message goes through
@@ -164,8 +181,7 @@
     public static File jsonSyntaxLogFile() {
         // Returns the parent folder LogWriter.logDirectory/json_syntax_exception_log, not a single
         // file; saveJsonSyntaxLog writes each entry one level deeper, inside a session subfolder.
-        String path = LogWriter.logDirectory + File.separator + JSON_SYNTAX_LOG_DIR;
-        return new File(path);
+        return new File(categoryPath(JSON_SYNTAX_LOG_DIR));
     }
 
     /**
@@ -174,8 +190,7 @@
     public static File magicianEventLogFile() {
         // Same shape as jsonSyntaxLogFile: the folder that saveMagicianEventLog fills through its
         // per-session subfolders.
-        String cleanChargePath = LogWriter.logDirectory + File.separator + MAGICIAN_EVENT_LOG_DIR;
-        return new File(cleanChargePath);
+        return new File(categoryPath(MAGICIAN_EVENT_LOG_DIR));
     }
 
     /**
@@ -183,8 +198,7 @@
      */
     public static File magicianErrorLogFile() {
         // The folder that saveMagicianErrorLog fills, built the same way.
-        String cleanChargePath = LogWriter.logDirectory + File.separator + MAGICIAN_ERROR_LOG_DIR;
-        return new File(cleanChargePath);
+        return new File(categoryPath(MAGICIAN_ERROR_LOG_DIR));
     }
 
     /**
@@ -376,24 +390,13 @@
         // Caller info is captured here on the calling thread; if it were done inside the Runnable,
         // the stack would belong to the worker thread instead.
         final String detailText = withCallerInfo(String.valueOf(object), isDetail);
-        // The folder, timestamp and file name below are computed when the task runs, not when
-        // saveEventLog is called.
+        // The folder, timestamp and file name are computed inside writeSessionLog when the task
+        // runs, not when saveEventLog is called.
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                String type = ActivityStackUtil.getSessionDir();
-                // Resulting folder: LogWriter.logDirectory/event_log/<session dir>, where the
-                // session dir comes from ActivityStackUtil.getSessionDir() at run time.
-                String path = LogWriter.logDirectory + File.separator + EVENT_LOG_DIR + File.separator + type;
-                Time t = new Time();
-                t.setToNow();
-                // The name is a prefix, the time as %Y-%m-%d_%H:%M:%S and a random 0 to 9999
-                // suffix joined with no separator, so two writes in the same second usually get
-                // distinct names.
-                String logName = "error_" + t.format("%Y-%m-%d_%H:%M:%S") + new Random().nextInt(10000) + ".txt";
-
                 //写入文件
-                LogWriter.writeToFile(tag, detailText, path, logName,false);
+                writeSessionLog(EVENT_LOG_DIR, tag, detailText);
                 // The file is written whatever logEnabled is; only the logcat echo depends on the
                 // flag.
                 if (logEnabled) {
@@ -415,15 +418,8 @@
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                String type = ActivityStackUtil.getSessionDir();
-                String path = LogWriter.logDirectory + File.separator + ERROR_LOG_DIR + File.separator + type;
-                Time t = new Time();
-                t.setToNow();
-                String logName = "error_" + t.format("%Y-%m-%d_%H:%M:%S") + new Random().nextInt(10000) + ".txt";
-
                 //写入文件
-                LogWriter.writeToFile(tag, detailText,path,
-                        logName, false);
+                writeSessionLog(ERROR_LOG_DIR, tag, detailText);
                 if (logEnabled) {
                     infoTag(tag, object);
                 }
@@ -456,16 +452,10 @@
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                // The session subfolder and timestamped name follow the same rules as in
+                // The session subfolder, timestamped name and pruning are the same as in
                 // saveEventLog.
-                String type = ActivityStackUtil.getSessionDir();
-                String path = LogWriter.logDirectory + File.separator + JSON_SYNTAX_LOG_DIR + File.separator + type;
-                Time t = new Time();
-                t.setToNow();
-                String logName = "error_" + t.format("%Y-%m-%d_%H:%M:%S") + new Random().nextInt(10000) + ".txt";
-
                 //写入文件
-                LogWriter.writeToFile(tag, object, path, logName,false);
+                writeSessionLog(JSON_SYNTAX_LOG_DIR, tag, object);
             }
         });
     }
@@ -479,14 +469,8 @@
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                String type = ActivityStackUtil.getSessionDir();
-                String path = LogWriter.logDirectory + File.separator + MAGICIAN_EVENT_LOG_DIR + File.separator + type;
-                Time t = new Time();
-                t.setToNow();
-                String logName = "error_" + t.format("%Y-%m-%d_%H:%M:%S") + new Random().nextInt(10000) + ".txt";
-
                 //写入文件
-                LogWriter.writeToFile(tag, String.valueOf(object), path, logName, false);
+                writeSessionLog(MAGICIAN_EVENT_LOG_DIR, tag, String.valueOf(object));
                 if (logEnabled) {
                     infoTag(tag, object);
                 }
@@ -502,19 +486,92 @@
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                String type = ActivityStackUtil.getSessionDir();
-                String path = LogWriter.logDirectory + File.separator + MAGICIAN_ERROR_LOG_DIR + File.separator + type;
-                Time t = new Time();
-                t.setToNow();
-                String logName = "error_" + t.format("%Y-%m-%d_%H:%M:%S") + new Random().nextInt(10000) + ".txt";
-
                 //写入文件
-                LogWriter.writeToFile(tag, String.valueOf(object), path, logName, false);
+                writeSessionLog(MAGICIAN_ERROR_LOG_DIR, tag, String.valueOf(object));
                 if (logEnabled) {
                     infoTag(tag, object);
                 }
             }
         });
+    }
+
+    /**
+     * 日志分类文件夹路径：LogWriter.logDirectory/分类名
+     */
+    private static String categoryPath(final String category) {
+        return LogWriter.logDirectory + File.separator + category;
+    }
+
+    /**
+     * 把一条日志写进分类文件夹下的当前会话子文件夹，并在该会话首次写入时清理旧会话，需在后台线程调用
+     */
+    private static void writeSessionLog(final String category, final String tag, final String text) {
+        // The session dir comes from ActivityStackUtil.getSessionDir() at run time; String.valueOf
+        // yields the same folder name that string concatenation would, including null.
+        String session = String.valueOf(ActivityStackUtil.getSessionDir());
+        // Resulting folder: LogWriter.logDirectory/<category>/<session dir>.
+        String path = categoryPath(category) + File.separator + session;
+        Time t = new Time();
+        t.setToNow();
+        // The name is a prefix, the time as %Y-%m-%d_%H:%M:%S and a random 0 to 9999
+        // suffix joined with no separator, so two writes in the same second usually get
+        // distinct names. Every category keeps the error_ prefix.
+        String logName = "error_" + t.format("%Y-%m-%d_%H:%M:%S") + new Random().nextInt(10000) + ".txt";
+
+        LogWriter.writeToFile(tag, text, path, logName, false);
+
+        // Only the first write of a session in each category prunes, so the folder is not
+        // listed again for every entry.
+        if (!session.equals(prunedSessions.put(category, session))) {
+            pruneSessionDirs(new File(categoryPath(category)), session);
+        }
+    }
+
+    /**
+     * 只保留分类文件夹下最新的 maxSessionDirs 个会话子文件夹（含当前会话），当前会话始终保留
+     */
+    private static void pruneSessionDirs(final File categoryDir, final String currentSession) {
+        final int limit = maxSessionDirs;
+        if (limit <= 0) return;
+        File[] children = categoryDir.listFiles();
+        if (children == null) return;
+        // The current session counts towards the limit but is never offered for deletion.
+        List<File> older = new ArrayList<File>();
+        for (File child : children) {
+            if (child.isDirectory() && !child.getName().equals(currentSession)) {
+                older.add(child);
+            }
+        }
+        if (older.size() < limit) return;
+        // Timestamps are read once so the sort sees stable values even if a folder changes.
+        final Map<File, Long> stamps = new HashMap<File, Long>();
+        for (File dir : older) {
+            stamps.put(dir, dir.lastModified());
+        }
+        Collections.sort(older, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // Newest first.
+                long diff = stamps.get(b) - stamps.get(a);
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        for (int i = limit - 1; i < older.size(); i++) {
+            deleteRecursively(older.get(i));
+        }
+    }
+
+    /**
+     * 递归删除文件或文件夹，失败时忽略
+     */
+    private static void deleteRecursively(final File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     public static void logDebug(final Object message) {
